A relative application Path is looked up from whatever directory the converter happens to run in, so applications listed relative to their WebLogic domain are not found when it is started elsewhere. Callers should be able to say which directory relative Paths start from; everything else should resolve as today.

The application branch takes the Path attribute, turns both slash styles into the first character of FS and builds a `File` straight from the result. A relative value therefore depends on the current directory of the Java process. When that directory is not the one the Path was written against, `exists()` is false and the constructor returns early. Take a Path of `.\applications\shop.ear` with FS as `/`: today it becomes `./applications/shop.ear` and is only found when the tool is started from the domain directory.

I want the caller to supply the directory when it builds the component, because the existence check runs inside the constructor and a later `setPath` comes too late to influence it. A third constructor argument fits that, with the two-argument form delegating and passing null, so existing callers compile and get the same paths. I considered trying the current directory first and the given one second, but then a stray file of the same name could win silently. One fixed starting point is easier to predict.

The check for an absolute path has to come after the slash rewriting, since `\apps\shop.ear` only looks absolute on Unix once it reads `/apps/shop.ear`. The joined value is stored in `path` itself, not just used for the check, because `getPath()` is what the domain conversion hands on to convert an EAR. `File` may put its own separator into the joined value, so I turn that back into FS. With `/bea/mydomain` as the base, the example gives `/bea/mydomain/./applications/shop.ear`, while `/apps/shop.ear` stays as it is. The comment on `path` needs to mention the new case too.

An empty Path needs care: joined to the base it would name the domain directory itself, which exists, so it would pass as an application. I leave it unresolved, so it still ends at the existence check. Tests should pin down a relative Path with a base, an absolute Path with a base, an empty Path with a base, and a relative Path with no base keeping its present value.

@@ -56,7 +56,8 @@
     /* member */
     int type = -1;
     /**
-     * For an application, the Path attribute with both slash styles turned into FS; for a child it
+     * For an application, the Path attribute with both slash styles turned into FS, and placed
+     * under the base directory when one was given and the Path is relative; for a child it
      * stays null until the parent's deployToJeus calls setPath with the application path.
      */
     String path;
@@ -101,6 +102,17 @@
      * @param isEARSubelement whether this component is a module inside an EAR
      */
     public WLAppComponent(XMLTree appTree, boolean isEARSubelement) {
+        this(appTree, isEARSubelement, null);
+    }
+
+    /**
+     * constructor for an application whose relative Path starts from a known directory
+     * @param appTree
+     * @param isEARSubelement whether this component is a module inside an EAR
+     * @param baseDir directory that a relative Path starts from, normally the WebLogic domain
+     * directory; null leaves a relative Path to the current directory
+     */
+    public WLAppComponent(XMLTree appTree, boolean isEARSubelement, String baseDir) {
         Vector allSubList;
         Enumeration enumeration;
         XMLTree subElement;
@@ -134,6 +146,13 @@
             // one resolves; with FS "/" the value "apps\shop.ear" becomes "apps/shop.ear".
             path = path.replace('/', FS.charAt(0));
             path = path.replace('\\', FS.charAt(0));
+
+            // Checked after the slashes are rewritten, so "\apps" counts as absolute where "/apps"
+            // does. An empty Path is left alone, or it would name the base directory itself.
+            if ((baseDir != null) && (path.length() > 0) && (!new File(path).isAbsolute())) {
+                path = new File(baseDir, path).getPath();
+                path = path.replace(File.separatorChar, FS.charAt(0));
+            }
 
             pathFile = new File(path);
             /* file not found */
